The parseData test feeds its reply stream in 20-byte chunks only, so it checks one particular set of frame splits. It never tries a single byte per call, odd chunk sizes or the whole stream at once. It never sends the replies in another order either. The growing 2-byte field at offset 4 is checked only between the open and close requests, although the comment promises it for every request. Please cover parseData across chunk sizes and reply order, and check the field across all eight builders, without weakening any existing check.

Today parseDataDispatchesEachReply does everything inline. It creates an SmpBusiness, attaches an anonymous BluetoothDataHandleImpl that appends to a StringBuilder and writes a stream into a ByteArrayOutputStream. That stream is three noise bytes, five BSC-wrapped replies and 40 zero bytes. It then cuts the stream into 20-byte pieces, feeds each piece to parseData, and compares the log with "open 0;close 1;version [1, 16, 2];check 0 -60;info;".

The comment above the loop gives the point of the test: chunking splits frames across calls, so parseData must keep partial frames between calls. With a single chunk size of 20, though, the frame boundaries land in one fixed set of places. A parser that breaks only when a frame ends exactly at a chunk edge, when an escape byte from the BSC wrapping is split from its partner, or when two complete frames share one buffer could pass by luck. The reasoning behind the test calls for several chunk sizes, and I want the test to cover them.

To do that without copying the callback handle and the stream five times, I split the current method into three static helpers. One builds a fresh SmpBusiness wired to a logging handle. One builds the stream and returns its bytes. One feeds a given byte array in chunks of a given size to a fresh logging SmpBusiness and returns the log. The anonymous class keeps its five methods and their output formats unchanged, so the log text stays exactly what it is now. The expected string moves into a constant so that every test compares against the same text.

parseDataDispatchesEachReply keeps its name and its meaning: the reply stream, 20-byte chunks, the same expected log. A new test runs the same stream at chunk sizes 1, 2, 7, 13, 64 and the full stream length, and asserts the same log each time. Each assertion carries the message "chunk " plus the size, so a failure names the size that broke.

Size 1 is the harshest case, because every frame is split at every byte. Sizes 7 and 13 are primes, so they move the split points relative to 20. Size 64 and the full length put several complete frames, and finally the trailing zeros, into a single buffer. Each run uses a fresh SmpBusiness, so state left over from one size cannot help or hurt the next.

One case shows the difference in practice. With 20-byte chunks the three noise bytes and the start of the first VCONTROL_RSP frame arrive together in the first call. With 1-byte chunks, 0x55, 0x10 and 0 each come in their own call, and the parser must throw them away before the frame start arrives in a later call. The expected log is "open 0;close 1;version [1, 16, 2];check 0 -60;info;" in both cases.

The second gap is dispatch order. Every test so far sends open before close, so a parser that somehow relied on position rather than the type byte at offset 6 and the command byte in the body would not be caught. I add a test that sends ICU_INFO_RSP first, then the close reply (result 1, command 0x10), then the open reply (result 0, command 0x11), followed by the same 40 zero bytes that close the main stream. The expected log is "info;close 1;open 0;". This also checks that a short one-byte-body reply at the start of a stream is handled.

I keep the trailing zeros in the reorder test on purpose. They mirror the main stream, so this test asks only about order and not also about how parseData behaves when the stream ends exactly at a frame end. That would be a separate question, and I do not want to merge the two.

The third gap is in buildsEachRequest. It checks the 2-byte field at offset 4 only between getOpenDoorRequestData and getCloseDoorRequestData, while its comment says the field grows by one from one request to the next. I add a separate test that builds all eight requests on one SmpBusiness, in the same order buildsEachRequest uses, and checks each against the one before. I build them in an array initialiser. Java evaluates its elements left to right, so the builders are called in the listed order, and I note that in a comment because the test depends on it.

The field is two bytes wide. If the counter on a fresh instance ever sits near the top of its range, a plain +1 comparison would fail at the wrap even though the request is correct. So the new test compares (previous + 1) & 0xFFFF with the next value. For example, if open carries 0x0005 the test expects close to carry 0x0006. If open carried 0xFFFF, the new test would expect 0x0000, while a plain +1 would expect 0x10000, a value two bytes cannot hold.

I leave the existing open/close assertion in buildsEachRequest exactly as it is. The instruction is to drop or loosen nothing, and the new test adds coverage rather than replacing that check.

The static helpers reply and assertRequest, and the constants VKEY and SMPID, keep their names, signatures and behaviour. BmsBusinessTest builds its BmsBusiness from SMPID and VKEY, calls assertRequest with BATTERY_UP_DOWN_CMD at lengths 54 and 62, and builds a BATTERY_UP_DOWN_RSP with reply, so none of those may change. The new helpers are package-visible statics in the same style, which would also let a sibling test feed a stream in chunks if it ever needs to.

On checked exceptions: ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, and the current test method declares throws Exception. I keep throws Exception on the stream builder, the chunk feeder and the new parseData tests. That way nothing depends on whether parseData itself declares an exception, and no new import is needed. The message-taking assertEquals overload comes with the existing static import of Assert.assertEquals.

Finally, the class comment names buildsEachRequest and describes parseDataDispatchesEachReply as feeding the stream in 20-byte chunks. Once the stream lives in its own helper and several tests share it, that description is incomplete. So I reword it to mention the sequence test and the stream helper, and to say that the parseData tests feed the stream in several chunk sizes, reorder the replies, and check the callbacks in order.

@@ -2,9 +2,10 @@
  * Tests SmpBusiness's request frames and its dispatch of ICU replies, and provides helpers that
  * BmsBusinessTest reuses. reply builds a CRC-checked, BSC-wrapped reply from a type and body
  * bytes, while assertRequest checks the length, head, timestamp, id, key and CRC that every
- * request carries. buildsEachRequest runs each builder through assertRequest.
- * parseDataDispatchesEachReply feeds a stream of leading noise, five replies and trailing zeros in
- * 20-byte chunks, then checks the callbacks in order.
+ * request carries. buildsEachRequest runs each builder through assertRequest, and
+ * sequenceGrowsAcrossEveryRequest checks the 2-byte field at offset 4 over all of them.
+ * replyStream builds leading noise, five replies and trailing zeros; the parseData tests feed it
+ * in chunks of several sizes or reorder the replies, then check the callbacks in order.
  */
 package com.pelvonix.bluetooth.business;
 
@@ -34,6 +35,11 @@
      */
     static final String VKEY = "ABCDEFGHIJKLMNOPQRST";
     static final String SMPID = "1234567890123";
+
+    /**
+     * The callbacks that replyStream produces, in order, whatever the chunk size.
+     */
+    static final String EXPECTED = "open 0;close 1;version [1, 16, 2];check 0 -60;info;";
 
     /**
      * A reply from the ICU to the phone: head (dest smp, src icu), body from byte 10, CRC, BSC framing.
@@ -93,8 +99,29 @@
     }
 
     @Test
-    public void parseDataDispatchesEachReply() throws Exception {
-        final StringBuilder log = new StringBuilder();
+    public void sequenceGrowsAcrossEveryRequest() {
+        SmpBusiness smp = new SmpBusiness(SMPID, VKEY);
+        // Array initialisers run left to right, so the builders are called in this order.
+        byte[][] requests = {
+                smp.getOpenDoorRequestData(),
+                smp.getCloseDoorRequestData(),
+                smp.getIcuCheckRequestData(),
+                smp.getIcuQueryRequestData(),
+                smp.getICUVersionRequestData(),
+                smp.getVStatusRequestData(),
+                smp.getCanRequestData(),
+                smp.getGpsRequestData(),
+        };
+        for (int i = 1; i < requests.length; i++) {
+            // The field is two bytes wide, so 0xFFFF is followed by 0.
+            assertEquals((ByteArrayUtil.toInt(requests[i - 1], 4, 2) + 1) & 0xFFFF, ByteArrayUtil.toInt(requests[i], 4, 2));
+        }
+    }
+
+    /**
+     * A fresh SmpBusiness whose handle appends each callback it receives to log.
+     */
+    static SmpBusiness loggingSmp(final StringBuilder log) {
         SmpBusiness smp = new SmpBusiness(SMPID, VKEY);
         smp.setBluetoothDataHandle(new BluetoothDataHandleImpl() {
             public void openDoorResult(int result) {
@@ -117,9 +144,29 @@
                 log.append("info;");
             }
         });
+        return smp;
+    }
+
+    /**
+     * Feeds all to a fresh logging SmpBusiness in chunks of the given size and returns the log.
+     */
+    static String dispatch(byte[] all, int chunk) throws Exception {
+        StringBuilder log = new StringBuilder();
+        SmpBusiness smp = loggingSmp(log);
+        // Cutting the stream into chunks splits frames across calls, so parseData must keep
+        // partial frames between calls.
+        for (int i = 0; i < all.length; i += chunk) {
+            smp.parseData(Arrays.copyOfRange(all, i, Math.min(i + chunk, all.length)));
+        }
+        return log.toString();
+    }
+
+    /**
+     * Three bytes of noise lead the stream and 40 zero bytes trail it; neither may produce a
+     * callback. The five replies between them produce EXPECTED.
+     */
+    static byte[] replyStream() throws Exception {
         ByteArrayOutputStream in = new ByteArrayOutputStream();
-        // Three bytes of noise lead the stream and 40 zero bytes trail it; neither may produce a
-        // callback.
         in.write(new byte[]{0x55, 0x10, 0});
         in.write(reply(VCONTROL_RSP, 0, 0x11, 0, 2));
         in.write(reply(VCONTROL_RSP, 1, 0x10, 3, 3));
@@ -128,12 +175,32 @@
         in.write(reply(ICU_CHECK_RSP, 0, 1, 1, 1, 1, 1, 1, 1, 1, 120, -60));
         in.write(reply(ICU_INFO_RSP, 0));
         in.write(new byte[40]);
-        byte[] all = in.toByteArray();
-        // Cutting the stream into 20-byte chunks splits frames across calls, so parseData must
-        // keep partial frames between calls.
-        for (int i = 0; i < all.length; i += 20) {
-            smp.parseData(Arrays.copyOfRange(all, i, Math.min(i + 20, all.length)));
-        }
-        assertEquals("open 0;close 1;version [1, 16, 2];check 0 -60;info;", log.toString());
+        return in.toByteArray();
+    }
+
+    @Test
+    public void parseDataDispatchesEachReply() throws Exception {
+        assertEquals(EXPECTED, dispatch(replyStream(), 20));
+    }
+
+    @Test
+    public void parseDataIgnoresChunkSize() throws Exception {
+        byte[] all = replyStream();
+        // One byte per call splits every frame at every position; the whole stream in one call
+        // leaves several frames and the trailing zeros in one buffer.
+        for (int chunk : new int[]{1, 2, 7, 13, 64, all.length}) {
+            assertEquals("chunk " + chunk, EXPECTED, dispatch(all, chunk));
+        }
+    }
+
+    @Test
+    public void parseDataFollowsReplyOrder() throws Exception {
+        ByteArrayOutputStream in = new ByteArrayOutputStream();
+        in.write(reply(ICU_INFO_RSP, 0));
+        in.write(reply(VCONTROL_RSP, 1, 0x10, 3, 3));
+        in.write(reply(VCONTROL_RSP, 0, 0x11, 0, 2));
+        in.write(new byte[40]);
+        // Callbacks follow the type and command bytes of each reply, not its place in the stream.
+        assertEquals("info;close 1;open 0;", dispatch(in.toByteArray(), 20));
     }
 }
